When an incoming call's result is handled, the code that supplied the callback gets no word of what happened. An accepted call, a call that is hung up and rejected, and one that leads to the recharge guide all finish with the same Unit result. A screen that wants to react, for example by staying open while the user recharges, has to interpret the result codes itself. Let whoever builds the callback optionally learn which of the three outcomes occurred and for which code. Existing users of the class must keep working unchanged.

ArgumentDispatcher is a two-argument function object, and any case number other than 0 to 3 makes it handle an incoming-call result. In that path p1 is cast to Int as the result code and p2 to a nullable String as the message. A code of 1 starts a permission request for the call. Code 120037 leads to the recharge guide, and every other code ends in CallUtils.hangUpIM and CallInManager.rejectCall. All three branches then meet at the same return Unit, so the decision is lost as soon as invoke finishes.

That matters because the object is built in one place and invoked in another. The room's click listener builds it with the CallInView and case 4 and passes it to CallInManager.acceptCall, which invokes it later with a code and a message. The room therefore knows that it asked to accept the call, but not how the handling went. To find out, it would need its own copy of the meaning of 1 and 120037, and that copy could drift from the branches here.

Returning the outcome from invoke instead of Unit looks cheaper, since the declared return type is already Any?. I decide against it for two reasons. The header states that paths which do not forward return Unit, so this would alter an existing result. It also would not reach the right party, because the value goes to acceptCall, whose lambda probably discards it, and not to the screen that built the dispatcher. A callback given at construction reaches exactly the code that is interested.

So the constructor takes a third, nullable parameter, onCallOutcome, with null as its default. It receives a CallInOutcome and the Int code. The enum has three values, ACCEPTED, RECHARGE_REQUIRED and REJECTED, one for each branch. I pass the code as well because REJECTED covers every code other than 1 and 120037, and a caller may want to tell those apart. I leave the message out, because the two branches that do not accept the call already show it to the user.

I could work out the outcome from the code in a separate function and let the branches test the outcome. That would either repeat the numbers or require rewriting conditions that work today. Instead, I declare outcome as an unassigned val before the branching and assign it at the end of each branch. The conditions stay exactly as they are, and the reported value describes the branch that really ran. The compiler also helps, since a future branch that forgets to set outcome does not compile.

The timing of the report needs a clear rule. I call the listener once, just before the final return Unit, after the branch has finished its own work. A listener that closes the screen then cannot get in the way of the hang-up or of opening the recharge guide. If one of those steps throws, the listener is not called, which is right because the outcome was not reached. If the listener itself throws, the exception passes through invoke, as it would from any other call made there.

ACCEPTED needs a careful definition. That branch ends with request.request(), and the user's answer presumably arrives later through the CallAcceptPermissionListener set as the request's callback. The outcome therefore means that the call was accepted and the permission request was started, not that the permission was granted or that the call is connected. I state this both beside the assignment and on the enum value, because the short name could suggest more. RECHARGE_REQUIRED has a similar limit: the helper is named tryShowRechargeGuide, so I only promise that the guide was requested.

Some inputs show the difference. With case 4, p1 = 1 and p2 = null, the present code starts the permission request and returns Unit. The new code does the same and, if a listener was given, calls it with ACCEPTED and 1 before returning Unit. With p1 = 120037 and a message, the guide is requested in both versions, and the listener now gets RECHARGE_REQUIRED and 120037. With p1 = 500, the call is hung up and rejected as before, and the listener gets REJECTED and 500.

A null p1 still fails at the cast to Int, before outcome is even declared, so nothing is reported. Cases 0 to 3 never reach the report, because the outcome belongs only to call handling. A listener given together with one of those numbers is simply ignored, and the comment above the class says so, which spares a caller from waiting for it.

For compatibility, the default value keeps two-argument Kotlin construction compiling, including the gift adapter's use of case 3 and the room's use of case 4. Default arguments alone do not give Java code or already compiled classes a two-argument constructor, so I also put @JvmOverloads on the primary constructor. The header comment has to mention the listener too, since it describes what the call path does with its arguments.

A test should build the dispatcher with case 4 and a recording listener, then invoke it with 1, with 120037 and with some other code. Each time it should check that there is exactly one report, that the outcome and code are the expected ones, and that invoke still returns Unit. For the other code, it should also check that the report comes after rejectCall. A last check without a listener should confirm that the same calls complete normally. The view, the permission request and the static helpers will probably need mocks.

@@ -3,7 +3,8 @@
  * constructor fixes a receiver and a case number, and invoke casts the receiver and arguments for
  * that case. Cases 0 to 2 forward to static handlers. Case 3 updates a gift list's selection in
  * place. Any other case number handles the outcome of an incoming call on a CallInView, with p1 as
- * a result code and p2 as a message. Paths that do not forward return Unit.
+ * a result code and p2 as a message, and then tells the optional onCallOutcome listener which
+ * outcome the code led to. Paths that do not forward return Unit.
  */
 package com.melnorix.user.ui
 
@@ -26,9 +27,15 @@
 import com.galviza.gift.data.Gift
 import com.galviza.gift.dialog.GiftListFragment
 
-// Routes a two-argument callback to the handler chosen by caseIndex
-class ArgumentDispatcher(val receiver: Any?, val caseIndex: Int) :
-        Function2<Any?, Any?, Any?> {
+// Routes a two-argument callback to the handler chosen by caseIndex.
+// onCallOutcome is optional and belongs to the incoming-call case alone. It is called once per
+// invoke, after that case has done its own work, with the outcome and the result code that led
+// to it. Cases 0 to 3 never call it.
+class ArgumentDispatcher @JvmOverloads constructor(
+        val receiver: Any?,
+        val caseIndex: Int,
+        val onCallOutcome: ((outcome: CallInOutcome, resultCode: Int) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -68,6 +75,9 @@
         val view = this.receiver as CallInView
         val accepted = p1 as Int
         val message = p2 as String?
+        // Each branch below sets the outcome once its own work is done, so that the value reported
+        // at the end always describes the branch that ran.
+        val outcome: CallInOutcome
         if (p1 == 1) {
             val callEvent = view.c2cCallEvent
             val acceptListener = CallAcceptListener(view)
@@ -79,6 +89,8 @@
             val request = PermissionRequest.create(*PermissionRequest.PERMISSIONS)
             request.callback = CallAcceptPermissionListener(callEvent, acceptListener)
             request.request()
+            // The request has only been started here; the user's answer goes to its callback.
+            outcome = CallInOutcome.ACCEPTED
         } else {
             // 120037 leads to the recharge guide instead of hanging up
             if (accepted != 120037) {
@@ -87,6 +99,7 @@
                 // its record id, and CallInManager rejects it.
                 CallUtils.hangUpIM(view.callData?.recordId, "1")
                 CallInManager.rejectCall()
+                outcome = CallInOutcome.REJECTED
             } else {
                 // On the recharge code the call is not hung up: the message is shown and the
                 // recharge guide's callback is handed to MultiActionFunction case 11.
@@ -95,9 +108,27 @@
                         "",
                         0,
                         { MultiActionFunction(11).invoke(it) })
+                outcome = CallInOutcome.RECHARGE_REQUIRED
             }
         }
 
+        // Reported last, so a listener that closes the screen cannot get in the way of the work above.
+        onCallOutcome?.invoke(outcome, accepted)
         return Unit
     }
 }
+
+// What the incoming-call case of ArgumentDispatcher did with the result code it was given
+enum class CallInOutcome {
+    // Code 1: the call was accepted and the permission request for it was started. This does not
+    // mean that the permissions are granted or that the call is connected.
+    ACCEPTED,
+
+    // Code 120037: the message was shown and the recharge guide was requested. The call was not
+    // hung up.
+    RECHARGE_REQUIRED,
+
+    // Any other code: the message was shown, and the call was hung up and rejected. The result
+    // code passed along with the outcome tells these apart.
+    REJECTED
+}
